When a ticket has no row or seat value, its label still comes out as a title and a dash, such as "Row -", and the combined seat line carries that dash along. Screens with little room need a way to ask for a missing value to leave no text at all. The combined line also starts with a stray " / " when the section is blank, which such a request would make more common, so that should go in every case. Labels requested the way they are today must keep showing the dash.

The label function settles a missing value in one place: when labelValue is null or blank, formattedLabel becomes "-". Everything after that works with the dash as though it were a real value. A general admission ticket gets the bare "-" back, and the documented example for the Default state with the title "Row" gives "Row -". A caller has no way to say that a dash is unwanted, short of checking the value itself before asking for the label.

The combined line makes this more awkward. getFormattedSeatInfoLabel already means to skip parts that are absent, since a blank row or seat vanishes together with its separator. But "Row -" is not blank, so the skipping never applies to it. If a caller passes "Section 101", "Row -" and "Seat 7", the result is "Section 101 / Row - / Seat 7". The joiner would do the right thing if the label were empty, so the choice belongs in getLabel, where the missing value is still recognisable as missing. Having the joiner look for trailing dashes would be guesswork, because a real value could end in one.

The joiner has its own gap, though. The separator is glued to the front of row and seat without regard to whether anything precedes them. An empty section with "Row 5" and "Seat 7" therefore gives " / Row 5 / Seat 7", and the existing comment admits as much. Once labels can be left out, an empty section becomes an ordinary input, so offering the option without mending this would only trade a dash for a stray slash. I take the three texts in order, keep those that are not blank and join them with " / ". The same input then gives "Row 5 / Seat 7".

For the option itself I prefer a small enum, MissingValueDisplay, over another Boolean. getLabel already takes isGeneralAdmission as a Boolean, and a second bare true or false at the end of a call says little to the reader, especially from Java, where arguments cannot be named. PLACEHOLDER describes what happens today and OMIT describes the new choice. I make PLACEHOLDER the default and put the parameter last, so existing Kotlin calls keep their meaning. Some callers may be Java, which ignores Kotlin defaults, so I also mark the function with @JvmOverloads to keep the four-argument form (after the receiver) available there.

The check for OMIT has to come before the general admission return. Otherwise a general admission ticket with no value would still answer "-", which is exactly the text the caller asked not to see. With the check first, the title "Row", the Default state and a null value give "" under OMIT whether or not the ticket is general admission. Under PLACEHOLDER the same inputs still give "Row -" and "-". A value made only of spaces counts as missing too, because the new check uses the same isNullOrBlank test as the dash. A present value such as "5" passes the check untouched under either choice.

I considered keeping an overridden title on its own when its value is missing, since a venue may have chosen that wording. A lone title such as "Table" tells the holder nothing about where to sit, though, so OMIT drops the title regardless of where it came from. The enum's comment states this, so nobody has to infer it.

The one difference that existing callers can notice is the lost leading separator when the section is blank and the row or seat is not. I doubt that any layout depends on a line beginning with a slash, but it is still worth checking whether some screen prepends its own text to the result. When the section is present the output stays as it was: "101", "" and "7" still give "101 / 7". Three blank parts still give an empty string.

Tests should pin getLabel with a null and a spaces-only value under both choices, each with and without general admission, plus a call that leaves the choice out and expects "Row -". For the joiner, I would cover a blank in each position, all three blank and all three filled. One test should chain the two functions: an omitted row between "Section 101" and "Seat 7" should give "Section 101 / Seat 7".

@@ -3,12 +3,23 @@
  * into display text. getSeatLocationStatusNoGA maps one override to Default, Suppressed or
  * Overriden. getSeatLocationStatusWithGA wraps that result and, for general admission tickets, may
  * replace it with a GeneralAdmission view state. getLabel builds text from a state and a value,
- * and isTicketHostUSCA supplies one of the flags the state function takes.
+ * with a choice of how a missing value shows, and getFormattedSeatInfoLabel joins the section, row
+ * and seat texts into one line. isTicketHostUSCA supplies one of the flags the state function
+ * takes.
  */
 package com.dranotix.presencesdk.event_tickets
 
 import com.dranotix.presencesdk.event_tickets.SeatLocationStateType.GeneralAdmission.GAViewState
 import com.dranotix.presencesdk.login.ConfigManager
+
+/** How getLabel shows a section, row or seat whose value is null or blank. */
+enum class MissingValueDisplay {
+    /** A dash stands in for the value, as in "Row -". */
+    PLACEHOLDER,
+
+    /** The whole label is left empty, including its title, whether default or overridden. */
+    OMIT
+}
 
 fun TmxEventTicketsResponseBody.EventTicket.getSeatLocationStatusWithGA(
         isArchticsOnly: Boolean,
@@ -68,9 +79,19 @@
     }
 }
 
-fun SecRowSeatTypes.getLabel(isGeneralAdmission: Boolean, seatLocationState: SeatLocationStateType, defaultTitle: String, labelValue: String?): String {
+@JvmOverloads
+fun SecRowSeatTypes.getLabel(
+        isGeneralAdmission: Boolean,
+        seatLocationState: SeatLocationStateType,
+        defaultTitle: String,
+        labelValue: String?,
+        missingValueDisplay: MissingValueDisplay = MissingValueDisplay.PLACEHOLDER
+): String {
+    // Checked before general admission, which would otherwise still return the dash.
+    if (missingValueDisplay == MissingValueDisplay.OMIT && labelValue.isNullOrBlank()) return ""
+
     // Example: Default state, defaultTitle "Row" and a null labelValue give "Row -"; with
-    // isGeneralAdmission true, the same input gives just "-".
+    // isGeneralAdmission true, the same input gives just "-". With OMIT, both give "".
     val formattedLabel = if (labelValue.isNullOrBlank()) "-" else labelValue
     if (isGeneralAdmission) return formattedLabel
 
@@ -90,12 +111,11 @@
 }
 
 fun getFormattedSeatInfoLabel(section: String, row: String, seat: String): String {
-    // Blank parts are dropped along with their separator: ("101", "", "7") gives "101 / 7", while
-    // a blank section leaves the result starting with " / ".
-    val v1 = if(section.isNullOrBlank()) "" else section
-    val v2 = if(row.isNullOrBlank()) "" else " / $row"
-    val v3 = if(seat.isNullOrBlank()) "" else " / $seat"
-    return "$v1$v2$v3"
+    // Blank parts are dropped along with their separator, whichever they are: ("101", "", "7")
+    // gives "101 / 7" and ("", "5", "7") gives "5 / 7".
+    return listOf(section, row, seat)
+            .filter { it.isNotBlank() }
+            .joinToString(" / ")
 }
 
 /** True when the ticket is a host ticket and the user location is US or Canada. */
